Opening a push can send the app to a wrong or empty destination. A push whose jump URL is empty, whitespace or a JSON null comes out as the bare scheme prefix or as "…//null", and a padded value keeps its spaces behind the prefix. When the app is running, a push with no jump URL or alert leaves the previous push's values in place, so the app can act on an older push. Each opened push should route only to what it carries itself, and the same values should reach both the running-app path and the cold-start path.

Today an opened notification is handled in two places that each read the push themselves. When the app is running, onReceive calls getExtraString for Constant.KEY_JUMPURL and DataConvertUtils.getIntentStr for the alert, then stores each in a Constant static, but only if it is not blank. On a cold start, processExtra receives the original intent and reads the same two values a second time before putting them on the launch intent. The JSON extras are parsed in two separate places, one per path, and the two paths only stay in step because they happen to repeat the same calls.

The deeper problem lies in getExtraString. Once the key is present, it takes obj.getString(key) and adds SCHEME_START unless the value already starts with it. That check happens before anything looks at whether the value is usable. An empty string becomes the prefix alone. That text is not blank, so the StringUtil.isBlank guards that follow let it through to the static or the extra. A JSON null comes back from Android's org.json as the text "null" and turns into the prefix plus "null". A value with a leading space never matches startsWith, so even a value that already carries the scheme gets a second copy of it.

The running-app path has a separate flaw: the statics never shrink. If push A carries a jump URL and push B carries none, opening B while the app is alive leaves A's URL in Constant.STORE_VALUE_JUMPURL. The broadcast or moveApp2Front that follows then wakes whatever reads that static, and it finds A's destination. The same goes for STORE_VALUE_PUSH_CONTENT. On a cold start this cannot happen, because the launch intent is built from scratch and processExtra only adds what the current push has.

I want one rule: the destination and text that take effect are exactly those of the push being opened. To get there, I read the jump URL and the alert once, right after reportNotificationOpened, before the isAppRunning branch. Both paths then use those two local values. processExtra no longer takes the source intent. It takes the two strings and only decides which of them to attach, still skipping blank ones. Both branches now depend on the same variables, so they cannot drift apart again.

To fix the URL itself, I split getExtraString in two. getExtraString becomes a plain reader. It returns the raw string under a key, or null when the extras are empty, the key is missing or its value is a JSON null, which it now checks with obj.isNull(key). A new getJumpUrl builds on it. It trims the raw value, returns null if nothing is left, and only then applies the existing SCHEME_START rule. The prefix rule itself stays as it is: a value that starts with the scheme is returned unchanged, and anything else gets the prefix. I also considered keeping the prefix logic inside getExtraString and rejecting the bare prefix after the fact. That would keep the misleading name, though, and would still treat the JSON-null case as a real path. Separating reading from normalizing is the cleaner shape for code that only ever asks for one key.

For the running path, each static is now assigned every time a push is opened. It gets the value when there is one and null when the value is blank. I chose null rather than leaving the old value because the old value belongs to a different push. I chose it over an empty string because the existing code already treats these statics as optional: it only wrote them when non-blank, so code that reads them probably checks for blank or null before acting. That still has to be checked on the consumer side. It is the one behavioural change a reader of the statics would notice.

Two examples show the difference. Take an opened push whose extras are {"jumpUrl":""}, assuming that is the key behind Constant.KEY_JUMPURL. Today getExtraString returns "yintaimobile://". On a cold start that ends up as the KEY_JUMPURL extra on the WelcomeActivity intent, and with the app running it overwrites STORE_VALUE_JUMPURL. With the new lines getJumpUrl returns null. No extra is attached on a cold start, and the static becomes null while the app runs.

Now take extras of {"jumpUrl":" product/12 "} opened while the app is in the background. Today the static receives "yintaimobile:// product/12 ", with the spaces kept. With the new lines it receives "yintaimobile://product/12". A value of " yintaimobile://product/12" used to come out with the scheme twice. Now it is trimmed first, matches startsWith, and passes through as "yintaimobile://product/12".

A few edge cases deserve care. Extras that are missing entirely, or that fail Tools.isEmpty, still give null before any parsing. Malformed JSON still lands in the JSONException catch, is logged through YTLog.e and yields null, so the comment on that catch stays true. A non-string value such as a number still goes through obj.getString as before. The added condition only rules out JSONObject.NULL. The alert text keeps its existing source, DataConvertUtils.getIntentStr with EXTRA_ALERT, and is not trimmed. Only the jump URL has a prefix that whitespace can corrupt, and trimming user-facing text is not something this task asks for.

What stays untouched matters as much. The order of work in the opened branch stays the same: reportNotificationOpened runs first, then the running check, then the foreground broadcast or moveApp2Front, or on a cold start the BI event followed by the launch. The BI payload, its "common_id" fallback to Constant.NOTIFACTION_ID and the "200002" event id are not touched, and neither are the launch flags or the "filter_pushwatch" action. The extra keys on the launch intent, Constant.KEY_JUMPURL and Constant.KEY_JPUSH_CONTENT, keep their names. So WelcomeActivity reads the same keys it reads today. It just no longer receives a bare prefix.

A few comments need adjusting to stay true. The class header says the push's values are "stored" in the Constant statics on the running path. It now needs to say that they replace the statics and that a missing value clears them, and that a blank or null jump URL counts as none. The SCHEME_START doc names getExtraString as the method that adds the prefix, which becomes getJumpUrl. The processExtra doc is updated to describe its new parameters. The comment above the processExtra call in the cold path mentions copying the jump URL and alert as extras. That remains accurate, since the values are still copied, only from the shared locals.

I also have to watch the variable scopes. jumpUrl and pushContent used to be declared inside the isAppRunning block. Moving them up one level makes them visible in the else branch, where nothing else uses those names, so nothing is shadowed. processExtra keeps its null check on targetIntent and its return value, even though the single caller ignores the return.

A test would pin down getJumpUrl for these inputs: a missing key, an empty string, a string of spaces and a JSON null, which should all give null. An unprefixed path should get the prefix, an already prefixed value should come back unchanged, and a padded prefixed value should come back trimmed without doubling. For the routing, opening a push with a URL and then one without while the app runs should leave STORE_VALUE_JUMPURL null after the second. A cold start with an empty jump URL should produce a launch intent without the KEY_JUMPURL extra.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and handles each one by action. Registration, custom messages, rich
  * push callbacks and connection changes are only logged. Received notification IDs are remembered,
- * and an opened notification is reported to JPush and then routed. If the app is running, the
- * push's jump URL and alert text are stored in Constant statics and the app is brought forward, or
- * a "filter_pushwatch" broadcast is sent. Otherwise a BI event is logged and WelcomeActivity is
- * launched with those values copied in as extras.
+ * and an opened notification is reported to JPush and then routed. Its jump URL and alert text are
+ * read once; a blank or null jump URL counts as none. If the app is running, both values replace
+ * the Constant statics, a missing value clearing what an earlier push left there, and the app is
+ * brought forward, or a "filter_pushwatch" broadcast is sent. Otherwise a BI event is logged and
+ * WelcomeActivity is launched with those values copied in as extras.
  */
 package com.evtemex;
 
@@ -31,7 +32,7 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
-	 * Prefix that getExtraString adds to any jump URL that does not already start with it.
+	 * Prefix that getJumpUrl adds to any non-blank jump URL that does not already start with it.
 	 */
 	private static final String SCHEME_START = "yintaimobile://";
 	@Override
@@ -56,18 +57,17 @@
 	        YTLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            // The jump URL and alert are read once here and shared by both paths below.
+            //额外处理跳转链接
+            String jumpUrl = getJumpUrl(intent);
+            //push 内容本身
+            String pushContent = DataConvertUtils.getIntentStr(intent, JPushInterface.EXTRA_ALERT);
             if (AppUtil.isAppRunning(context)) {
-                //额外处理跳转链接
-                String jumpUrl = getExtraString(intent, Constant.KEY_JUMPURL);
-                if (!StringUtil.isBlank(jumpUrl)) {
-                    Constant.STORE_VALUE_JUMPURL = jumpUrl;
-                }
+                // The statics always describe the push opened last: a push without a jump URL or
+                // alert clears what an earlier push left there instead of leaving it for reuse.
+                Constant.STORE_VALUE_JUMPURL = StringUtil.isBlank(jumpUrl) ? null : jumpUrl;
                 
-                //push 内容本身
-                String pushContent = DataConvertUtils.getIntentStr(intent, JPushInterface.EXTRA_ALERT);
-                if(!StringUtil.isBlank(pushContent)){
-                    Constant.STORE_VALUE_PUSH_CONTENT = pushContent;
-                }
+                Constant.STORE_VALUE_PUSH_CONTENT = StringUtil.isBlank(pushContent) ? null : pushContent;
                 
                 // In the foreground, a broadcast lets an open screen react; in the background, the
                 // app's task is brought to the front.
@@ -94,7 +94,7 @@
                 intent2.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Copies the jump URL and alert into the launch intent as extras, where the
                 // running-app path uses the Constant statics instead.
-                processExtra(intent2,intent);
+                processExtra(intent2, jumpUrl, pushContent);
                 context.startActivity(intent2);
             }
 	    } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -108,19 +108,16 @@
 	}
 
     /**
-     * Returns targetIntent itself after adding the extras, or null unchanged; blank values are
-     * never added.
+     * Returns targetIntent itself after adding the given jump URL and alert as extras, or null
+     * unchanged; blank values are never added.
      */
-    private static Intent processExtra(Intent targetIntent, Intent intent) {
+    private static Intent processExtra(Intent targetIntent, String jumpUrl, String pushContent) {
         if (null != targetIntent) {
             //额外处理跳转链接
-            String jumpUrl = getExtraString(intent, Constant.KEY_JUMPURL);
             if (!StringUtil.isBlank(jumpUrl)) {
                 targetIntent.putExtra(Constant.KEY_JUMPURL, jumpUrl);
             }
-            
             //push 内容本身
-            String pushContent = DataConvertUtils.getIntentStr(intent, JPushInterface.EXTRA_ALERT);
             if(!StringUtil.isBlank(pushContent)){
                 targetIntent.putExtra(Constant.KEY_JPUSH_CONTENT, pushContent);
             }
@@ -128,17 +125,37 @@
         return targetIntent;
     }
 	
+	/**
+	 * Reads the jump URL from the push's JSON extras and adds SCHEME_START when it does not
+	 * already start with it. Surrounding whitespace is dropped first, and a missing, empty or
+	 * JSON-null value yields null, so the prefix is never returned on its own.
+	 */
+	private static String getJumpUrl(Intent intent) {
+	    String rawUrl = getExtraString(intent, Constant.KEY_JUMPURL);
+	    if (null == rawUrl) {
+	        return null;
+	    }
+	    String jumpUrl = rawUrl.trim();
+	    if (jumpUrl.length() == 0) {
+	        return null;
+	    }
+	    if(!jumpUrl.startsWith(SCHEME_START)){ // no scheme prefix yet
+	        return SCHEME_START + jumpUrl;
+	    }
+	    return jumpUrl;
+	}
+
+	/**
+	 * Returns the string stored under key in the push's JSON extras as it stands, or null when
+	 * the extras are missing, the key is absent or its value is a JSON null.
+	 */
 	private static String getExtraString(Intent intent, String key) {
 	    try {
 	        String extraStr = DataConvertUtils.getIntentStr(intent, JPushInterface.EXTRA_EXTRA);
 	        if (!Tools.isEmpty(extraStr)) {
     	        JSONObject obj = DataConvertUtils.str2JsonObj(extraStr);
-    	        if (null != obj && obj.has(key)) {
-    	            String jumpUrl = obj.getString(key);
-    	            if(!jumpUrl.startsWith(SCHEME_START)){ //不是yintaimobile://开头的链接
-    	                return SCHEME_START + jumpUrl;
-    	            }
-    	            return jumpUrl;
+    	        if (null != obj && obj.has(key) && !obj.isNull(key)) {
+    	            return obj.getString(key);
     	        }
 	        }
 	    } catch (JSONException e) {
